A consent request describes its attached document with four separate values: file name, content type, byte list and base64 text. They can only be changed one at a time, so swapping a document can leave the old bytes beside the new text, and both go to the server. Callers holding a raw byte array must box it themselves, and a request without a document still has to spell out every document value. Let callers attach, replace or drop a document as one unit, reject empty content, ask whether one is present, and build a document-free request directly. Existing constructor calls, setters and JSON keys must keep working unchanged.

The request holds one document, but the class treats it as unrelated values. The data lives in either `documentData`, a `List<Byte>`, or `documentDataBase64String`, and the comment on the latter openly says nothing enforces that only one is filled. Each setter assigns its own field and stops there. So the rule that the two data fields are alternatives exists only in the caller's head.

The weak moment is replacement. Take a request whose `documentData` is [1, 2, 3] and whose caller now wants a different document, given as the text "JVBE". Calling `setDocumentDataBase64String("JVBE")` stores the text and leaves [1, 2, 3] where it is. Serialized, the object carries "DocumentData" with the old bytes and "DocumentDataBase64String" with the new text. Which one the server prefers is not something this class can know, and the file name may still belong to the old document too.

The obvious small fix would be to make each data setter clear the other field. I decide against it. A caller that deliberately fills both would silently lose one, and the result would depend on the order of the calls. It also would not help with the file name and content type. The setters therefore keep their exact behaviour, and I only give the two data setters comments saying that they leave the other form alone.

Instead I want operations that work on the document as a whole. One takes a file name, a content type and a raw byte array; another takes the same two strings and base64 text. Both funnel into a single private method, `replaceDocument`, which assigns all four document fields together. With that in place, the example above becomes `attachDocumentBase64("b.pdf", "application/pdf", "JVBE")`, after which `documentData` is null, the text is "JVBE", and the name and type describe the new file.

The byte variant also removes a chore. File content normally arrives as `byte[]`, and Java has no direct conversion from that to `List<Byte>`, so a caller has to write the boxing loop today. `attachDocumentBytes` does it once. For content {37, 80, 68} it stores [37, 80, 68] in `documentData` and null in the text field. Values stay signed, so a byte of 0xFF becomes -1, which matches the range the field's comment already describes.

I considered encoding the byte array to base64 inside the class, since the text form is more compact than an array of numbers. That would quietly choose the wire form for the caller, and `java.util.Base64` is only available on Android from API level 26, so the minimum supported level would first have to be checked. Leaving the choice of form to the caller avoids both questions. For the same reason the two methods have distinct names and not one overloaded name: the name tells the reader which field gets filled, and a literal null argument cannot become ambiguous.

Empty content needs a decision. Attaching null or zero-length data is almost certainly a mistake, such as a file that failed to load, and accepting it would produce a named document with nothing in it. Both attach methods throw `IllegalArgumentException` in that case. The check comes before any assignment, so a failed call leaves the previously attached document intact. Dropping a document on purpose has its own method, `removeDocument`, which sets the name, type and both data fields to null.

Callers also need a way to ask whether a document is there, because they would otherwise have to inspect two getters and remember both null and empty cases. `hasDocument` returns true when either data field is non-null and non-empty. A request with only a file name answers false, as does one whose text is "". Since the attach methods refuse empty content, the answer is always true right after a successful attach and false right after a removal. If a caller has filled both fields through the setters, it is true as well.

For the request without a document I add a constructor taking only the extended properties and the consents. It delegates to the full one with four nulls, so there is still one place that assigns the fields. The two presenters that build insert and update requests use the long constructor, and with a different argument count there is no overload confusion for them. Their calls compile and behave as before.

Serialization stays where it is. The annotated fields and their keys do not change, and Gson works from fields, so a method called `hasDocument` adds nothing to the JSON. Gson leaves null fields out by default, so the cleared form normally disappears from the body; whether the app's Gson instance is configured to write nulls still has to be checked, though null is already a possible value for any of these fields.

One difference from the long constructor and the setters deserves a comment: they keep the caller's list by reference, while the byte attach method builds a new `ArrayList`. Changing the array afterwards does not alter the request, which is the safer outcome for an upload. Some existing comments also need adjusting. The class description speaks of a single constructor and of setters only, and the remark about both fields being possible should now say which paths allow it and which do not.

Tests should pin down the switch in both directions: bytes then text leaves `getDocumentData()` null, and text then bytes leaves `getDocumentDataBase64String()` null. They should check that {37, 80, -1} comes back as the same three values, that null and empty content throw while the earlier document survives, and that `removeDocument` nulls all four fields but leaves the consents alone. A last case should confirm that `setDocumentDataBase64String` still leaves an existing byte list in place.

@@ -1,9 +1,11 @@
 /*
  * Request body for managing consents that bundles a list of ConsentInput entries with an attached
  * document. The document is described by its file name and content type, and its data can be given
- * either as a list of byte values or as a base64 string. The constructor takes every field at once
- * and passes the extended properties up to RequestObject. Setters can replace each field before
- * Gson serializes the object under capitalized keys such as "Consents" and "FileName".
+ * either as a list of byte values or as a base64 string. One constructor takes every field at once,
+ * a shorter one leaves the document out, and both pass the extended properties up to RequestObject.
+ * Setters replace single fields, while the attach and remove methods change the whole document in
+ * one step, before Gson serializes the object under capitalized keys such as "Consents" and
+ * "FileName".
  */
 package com.obledor.android.core.model.network.request.consents;
 
@@ -12,6 +14,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestManageConsents extends RequestObject {
@@ -27,8 +30,9 @@
     @SerializedName("DocumentData")
     private List<Byte> documentData;
     /**
-     * Holds the document as text rather than as a byte list. The class does not enforce that only
-     * one of the two data fields is filled, so a caller may send both or neither.
+     * Holds the document as text rather than as a byte list. The attach methods fill exactly one of
+     * the two data fields, but the full constructor and the setters do not enforce that, so a
+     * caller using them may send both or neither.
      */
     @SerializedName("DocumentDataBase64String")
     private String documentDataBase64String;
@@ -46,6 +50,14 @@
         this.documentData = documentData;
         this.documentDataBase64String = documentDataBase64String;
         this.contentType = contentType;
+    }
+
+    /**
+     * For requests without a document: all four document fields start out null, and one of the
+     * attach methods can still fill them later.
+     */
+    public RequestManageConsents(List<ExtendedPropertie> extendedProperties, List<ConsentInput> consents) {
+        this(extendedProperties, consents, null, null, null, null);
     }
 
     public List<ConsentInput> getConsents() {
@@ -68,6 +80,16 @@
         return fileName;
     }
 
+    /**
+     * True when at least one of the two data fields has content. A file name or content type alone
+     * does not count, and neither does an empty byte list or an empty string.
+     */
+    public boolean hasDocument() {
+        boolean hasBytes = documentData != null && !documentData.isEmpty();
+        boolean hasText = documentDataBase64String != null && !documentDataBase64String.isEmpty();
+        return hasBytes || hasText;
+    }
+
     public void setConsents(List<ConsentInput> consents) {
         this.consents = consents;
     }
@@ -76,16 +98,60 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Leaves the base64 string as it is; attachDocumentBytes replaces the whole document.
+     */
     public void setDocumentData(List<Byte> documentData) {
         this.documentData = documentData;
     }
 
+    /**
+     * Leaves the byte list as it is; attachDocumentBase64 replaces the whole document.
+     */
     public void setDocumentDataBase64String(String documentDataBase64String) {
         this.documentDataBase64String = documentDataBase64String;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Replaces the whole document with one sent as a byte list. The content is copied, so later
+     * changes to the array do not show up in this request. Null or empty content is rejected and
+     * leaves the current document in place.
+     */
+    public void attachDocumentBytes(String fileName, String contentType, byte[] content) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("Document content must not be empty");
+        }
+        List<Byte> values = new ArrayList<>(content.length);
+        for (byte value : content) {
+            values.add(value);
+        }
+        replaceDocument(fileName, contentType, values, null);
+    }
+
+    /**
+     * Replaces the whole document with one sent as base64 text, which is stored as given. Null or
+     * empty text is rejected and leaves the current document in place.
+     */
+    public void attachDocumentBase64(String fileName, String contentType, String base64Content) {
+        if (base64Content == null || base64Content.isEmpty()) {
+            throw new IllegalArgumentException("Document content must not be empty");
+        }
+        replaceDocument(fileName, contentType, null, base64Content);
+    }
+
+    public void removeDocument() {
+        replaceDocument(null, null, null, null);
+    }
+
+    private void replaceDocument(String fileName, String contentType, List<Byte> documentData, String documentDataBase64String) {
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.documentData = documentData;
+        this.documentDataBase64String = documentDataBase64String;
     }
 
     /**
